Extracting an ORBPortInfo from an Any never checks what the Any holds. Any other content with a string followed by a long comes back as a believable orbId and port. Extraction should refuse an Any whose type is not equivalent to ORBPortInfo with BAD_OPERATION, saying what was found and what was expected. Matching Anys must extract as before.

That check needs a dependable type code. Today, if building it fails once, every later request gets a recursive placeholder for the life of the process. A failed build must allow a fresh attempt, and a finished type code must be safely visible to all threads.

I start from what extract does with its argument. It looks only at which class of Any it was given. The broker's Any is asked to fill a holder, and every other Any goes straight to read through create_input_stream. At no point does it ask the Any for its type code, so nothing in this method notices that the caller passed the wrong thing.

That matters because the encoding is bare: an orbId string followed by a port long, with no field names or tags in between. Whatever has that shape reads cleanly. Take an Any from the plain branch that holds some other struct with a different repository id, whose members are the string "alpha" and the long 7. Under the present lines extract returns an ORBPortInfo with orbId "alpha" and port 7, and the caller has no way to know it is wrong.

An Any with a different shape fares differently but no better. If it holds a single long with the value 5, the string read most likely takes that 5 as a length and then runs off the end of the data. The caller probably gets a marshalling error that points at the stream, when the real mistake is the content of the Any.

The information needed to tell these cases apart is already there: every Any carries a type code, and this class knows how to produce the one for ORBPortInfo. So I compare the two before anything is decoded, and throw BAD_OPERATION on a mismatch, which is the standard CORBA exception for extracting the wrong type. With the new lines the "alpha" struct is refused, and the message gives its repository id next to IDL:ActivationIDL/ORBPortInfo:1.0. The single long is refused as well, before a byte of it is read.

I use equivalent and not equal. The CORBA definition of equivalent looks through aliases, and it falls back to comparing structure when a repository id is missing. An Any whose type is a typedef of ORBPortInfo, or one that arrived with a stripped type code, is legitimate and extracts today, so it has to keep working. A strict equal would turn some of those away merely because names differ. Checking only the id string would have the opposite weakness, since it has no answer for a type code without one.

I put the check ahead of the branch so it covers both kinds of Any. The broker's extract_Streamable may well do its own comparison, but that depends on code outside this class, and I prefer that the promise made by extract does not rest on it. If the broker already refuses mismatches, the caller still gets a refusal, only a little earlier. A matching Any then passes through exactly the two paths that exist now.

The message needs some care, because TypeCode.id() is defined only for kinds that have a repository id. For a string or a long it throws BadKind, which is a checked exception and would be a poor thing to meet while reporting another error. So the description falls back to the numeric kind in that case. For the Any holding the long, that gives a kind number on the found side and the full id on the expected side. An empty Any is covered by the same route, since its null kind has no id either.

Once extract relies on type(), the way type() handles failure becomes important. The present code sets _initializing to true, builds the two members and the struct, and only then sets it back to false. If ORBid0Helper.type(), TCPPortHelper.type() or create_struct_tc throws, the last assignment is never reached. _type is still null and the flag is still true, so the next caller is taken for a nested request and is handed create_recursive_tc for the id.

That state never heals. Suppose the first call fails because the ORB is not ready, and the second comes a minute later when everything is fine. Under the present lines the second call returns a recursive placeholder, and so does every one after it. I know that the holder returns this type code as its own and that the list helper uses it as well, so the placeholder spreads to both. With the new check it would also be the thing every Any is compared against, which could refuse good data. Under the new lines the first call still throws the same exception, and the second builds the real struct type code.

The fix is to clear the flag in a finally block, and I move the construction into its own method so that the set and the clear sit together around the work they protect. The alternative of dropping the flag altogether is tempting, since the two members are an id and a port, but the guard is deliberate and cheap and I have no reason to change what a nested request receives. The flag goes back to false just before _type is assigned, which is harmless because both happen under the TypeCode class lock on the same thread.

There is one more gap in the same place. type() tests _type before it takes the lock, and the field is a plain static. The Java memory model then allows another thread to see the reference before it sees the contents of the object behind it. Making the field volatile closes that. The flag does not need the same treatment, because it is read and written only with the lock held, and I say so in a comment next to it.

Tests should pin down the behaviour from the caller's side. An ORBPortInfo inserted and extracted again must come back with the same orbId and port, and so must one whose Any carries an alias of the type. A struct of a different id with a string and a long, an Any holding only a long, and an empty Any must each give BAD_OPERATION. For the type code, a test that makes the first construction fail should check that the next call returns a type code of struct kind with two members. That probably needs a stubbed ORB, so it is the harder one to set up, but it guards the part that is easiest to break again.

@@ -2,14 +2,18 @@
  * Marshals ORBPortInfo as the orbId string followed by the port long, and wraps it in a holder for
  * insertion into an Any. It lazily builds a struct TypeCode whose members use the ORBid0Helper and
  * TCPPortHelper types. type() is guarded by the TypeCode class lock and also by a flag, so a
- * nested request during construction gets a recursive TypeCode by id instead of looping.
+ * nested request during construction gets a recursive TypeCode by id instead of looping. The flag is
+ * cleared even when construction fails, so a later call can start over. extract() compares the type
+ * code of the Any with this one and refuses any other content with BAD_OPERATION.
  */
 package com.sun.corba.ee.ActivationIDL;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -46,10 +50,13 @@
 
   /**
    * Same split as the other helpers: the broker's Any yields the stored holder's value, and any
-   * other Any is decoded with read.
+   * other Any is decoded with read. Before either happens, the type code of the Any is checked.
+   *
+   * @throws BAD_OPERATION if the Any holds something that is not equivalent to ORBPortInfo
    */
   public static ORBPortInfo extract( Any _any)
   {
+	_checkType(_any.type());
 	ORBPortInfo test;
 	if (_any instanceof com.mivotro.vbroker.CORBA.Any)
 	{
@@ -64,7 +71,35 @@
 	return test;
   }
 
-  private static TypeCode _type;
+  /**
+   * The stream carries no field names or tags, so any string followed by a long would pass for an
+   * orbId and a port. Only the type code tells them apart. equivalent is used so that aliases and
+   * type codes without a repository id are still accepted.
+   */
+  private static void _checkType( TypeCode _found)
+  {
+    if (!type().equivalent(_found))
+    {
+      throw new BAD_OPERATION("Any holds " + _describe(_found) + ", expected " + id());
+    }
+  }
+
+  private static String _describe( TypeCode _found)
+  {
+    try
+    {
+      return _found.id();
+    }
+    catch (BadKind _ex)
+    {
+      // Basic kinds such as string or long have no repository id.
+      return "type code kind " + _found.kind().value();
+    }
+  }
+
+  // volatile because type() tests it before taking the lock
+  private static volatile TypeCode _type;
+  // read and written only with the TypeCode class lock held
   private static boolean _initializing;
 
   public static TypeCode type()
@@ -82,17 +117,7 @@
               // the outer call finishes.
               return _orb().create_recursive_tc( id() );
           }
-          else
-          {
-        	  // The flag is set before the member TypeCodes are built, because those helper calls
-        	  // are where a nested call back into this method would come from.
-        	  _initializing = true;
-	          StructMember[] members = new StructMember[2];
-	          members[0] = new StructMember("orbId", ORBid0Helper.type(), null);
-	          members[1] = new StructMember("port", TCPPortHelper.type(), null);
-	          _type = _orb().create_struct_tc(id(), "ORBPortInfo", members);
-	          _initializing = false;
-          }
+          _type = _buildType();
         }
       }
     }
@@ -100,6 +125,29 @@
     return _type;
   }
 
+  /**
+   * Builds the struct TypeCode. The caller holds the TypeCode class lock and stores the result.
+   */
+  private static TypeCode _buildType()
+  {
+    // The flag is set before the member TypeCodes are built, because those helper calls are where
+    // a nested call back into type() would come from.
+    _initializing = true;
+    try
+    {
+      StructMember[] members = new StructMember[2];
+      members[0] = new StructMember("orbId", ORBid0Helper.type(), null);
+      members[1] = new StructMember("port", TCPPortHelper.type(), null);
+      return _orb().create_struct_tc(id(), "ORBPortInfo", members);
+    }
+    finally
+    {
+      // If the flag stayed set after a failure, every later call would be taken for a nested one
+      // and would get the recursive TypeCode.
+      _initializing = false;
+    }
+  }
+
   public static String id()
   {
     return "IDL:ActivationIDL/ORBPortInfo:1.0";
